The 4G back-press test presses back twice on the same screen. After the first press, with no ad, the screen is already finishing. The second press, with a loaded ad online, then only checks that the ad was used up. It never checks that this path closes the screen, and the no-ad press is never checked on its own. The first ad is also static and only one test clears it, so other tests depend on run order. Each 4G back case needs its own fresh screen and its own check, and every test should start with no first ad.

The 4G back-press test covers three situations in one method: online with no loaded first ad, online with a loaded first ad, and offline with a loaded first ad. The first two use the same `fourG` instance. The method clears `AdManager.firstAd`, builds the activity and calls `onBackPressed()`, but asserts nothing after that press. It then loads the first ad, idles the looper, presses back on the same activity again, and asserts `fourG.isFinishing() && !AdManager.firstAd.isLoaded()`.

That combined assertion is weaker than it looks. `isFinishing()` never turns false again once an activity has started finishing. If the first, ad-less press finishes the screen, as the test name's "AlwaysCloses" says it should, the second press meets a screen that is already finishing, and the `isFinishing()` half is true before the ad path runs. Take a screen whose back handler shows the ad but forgets to finish. The first press finishes it, the second press shows the ad and marks it unloaded, and the assertion is true && true, so it passes. The other way round, if the no-ad path stopped closing the screen, the second press would probably still finish it and nothing would point at the first press. Neither online case is really pinned down.

The fix is to give each case its own fresh `Activity_4G` and its own assertions. Only the offline case already does this, because it builds a new activity after `mobileOff(false)`. I want three tests. The first presses back with no ad and expects the screen to finish. The second presses back online with a loaded ad and expects the ad to be used up and the screen to finish. The third presses back offline with a loaded ad and expects the ad to be kept and the screen to finish. Each name says its one behaviour, so a failure names the broken rule.

I could instead keep one method and add an assertion after the first press, then build a second activity for the online-with-ad press. That fixes the vacuous check, but it still leaves three scenarios in one test, and a failure in the first would hide the other two. Separate tests are the usual shape in this class. Each other existing test follows one flow.

The second weakness is static state. `AdManager.firstAd` is static, and the comment in the 4G test admits this by clearing it by hand. Robolectric does not reset an application's static fields between tests in the same class, so the 4G test leaves `firstAd` loaded when it ends, in the offline case. Any later test that reads or depends on the first ad sees whatever ran before it. Once the 4G cases are split into three tests, each needs the same starting point, and repeating the assignment in each one is exactly the ad-hoc pattern that went wrong here. A `@Before` method that sets `AdManager.firstAd = null` makes the clean start hold for every test in the class, so the per-test comment and assignment can go. That needs `org.junit.Before` imported next to `org.junit.Test`, and the header comment, which describes how the tests control their environment, should say the first ad is cleared before each test.

I am not clearing `secondAd` as well. The only assignment to an ad field in this class is to `firstAd`, and nothing here shows that `secondAd` can be assigned the same way. The second ad is also outside the 4G back-press rule this work is about.

Two of the new tests need a loaded first ad, and the old method wrote `AdManager.loadFirstAd(app); idleMainLooper();` twice. I will put that in a small private helper that loads, idles, and then asserts `AdManager.firstAd.isLoaded()`. The assertion matters. Without it, a stub that failed to load would let the online test pass, since "not loaded after the press" would hold without the ad ever being shown. With it, the precondition fails loudly instead. The helper sits beside `mobileOff`, the other helper that sets up the environment for a test.

Ordering inside the online-with-ad test needs care. The header says idling the main looper also runs the ad stub's posted closes. If the screen reloads the ad when it closes, or finishes only in the close callback, then when I idle changes what I see. So right after the press I assert `assertFalse(AdManager.firstAd.isLoaded())`, before any idling, which matches how the second-ad test checks `showSecondAd()`. Only then do I idle and assert `fourG.isFinishing()`. If finishing happens at once, idling does not undo it. If it happens on close, idling lets it run. Either way the test checks the rule and not the timing. I also assert `assertFalse(fourG.isFinishing())` after loading and before the press, so the later `true` is clearly caused by the press. This is the check the old test could never make.

The no-ad test must not idle before pressing. If the screen starts a first-ad load while it is created, idling would complete that load and the press would no longer meet "no ad". So it builds the activity, presses back at once and asserts `isFinishing()`. That is the same situation the old first press set up, now with an assertion.

The offline test keeps the old order: load the ad, set `mobileOff(false)`, build the activity, press. It keeps the combined assertion `fourG.isFinishing() && AdManager.firstAd.isLoaded()`. Here the activity is fresh, so the `isFinishing()` half is meaningful, and an offline press must leave the ad unused.

For one concrete run: in the online case, after `loadFirstAdNow()` the ad is loaded and `isFinishing()` is false. After the press, `isLoaded()` is false, and after idling `isFinishing()` is true. A back handler that shows the ad but never finishes now fails on that last assertion, where the old method passed it. In the no-ad case, a handler that returns early without finishing when there is no ad fails the new first test, where the old method never checked it at all.

No check is dropped. Every assertion of the old method is still made, now on an activity that has not already finished, and two assertions are added that the old shape could not make. The other tests are unchanged except that they now also start with `firstAd` cleared. None of them assigns the first ad before reading it, so this only removes their dependence on run order.

@@ -3,7 +3,8 @@
  * rules of the disclaimer and 4G screens, and check NetworkChecker and AdManager. Each next screen
  * is launched from the intent the previous one started, and network state is faked on the shadow
  * ConnectivityManager. Time moves only when the main looper is idled, which also runs the ad
- * stub's posted loads and closes.
+ * stub's posted loads and closes. AdManager's first ad is static and would outlive a test, so it
+ * is cleared before each one.
  */
 package com.lorberix.myjio.volte.lte.jio.jio4gswitch4gvolteltenetworkswitcher;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,14 @@
 public class AppTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the static first ad, so that every test starts with no ad whichever tests ran before.
+     */
+    @Before
+    public void clearFirstAd() {
+        AdManager.firstAd = null;
+    }
 
     /**
      * Launches the next intent from has started; the shadow removes the intent it returns, so each
@@ -48,6 +58,15 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+    }
+
+    /**
+     * Loads the first ad and runs its posted load, so the ad is ready before a back press.
+     */
+    private void loadFirstAdNow() {
+        AdManager.loadFirstAd(app);
+        idleMainLooper();
+        assertTrue(AdManager.firstAd.isLoaded());
     }
 
     @Test
@@ -108,19 +127,29 @@
     }
 
     @Test
-    public void fourGBackShowsFirstAdOnlyOnlineAndAlwaysCloses() {
-        // firstAd is static, so it is cleared here so that the first press meets no ad.
-        AdManager.firstAd = null;
+    public void fourGBackWithNoAdCloses() {
         Activity_4G fourG = Robolectric.buildActivity(Activity_4G.class).setup().get();
         fourG.onBackPressed();
-        AdManager.loadFirstAd(app);
+        assertTrue(fourG.isFinishing());
+    }
+
+    @Test
+    public void fourGBackOnlineShowsTheLoadedFirstAdAndCloses() {
+        Activity_4G fourG = Robolectric.buildActivity(Activity_4G.class).setup().get();
+        loadFirstAdNow();
+        assertFalse(fourG.isFinishing());
+        fourG.onBackPressed();
+        // The ad is checked before the looper runs, since its posted close may load it again.
+        assertFalse(AdManager.firstAd.isLoaded());
         idleMainLooper();
-        fourG.onBackPressed();
-        assertTrue(fourG.isFinishing() && !AdManager.firstAd.isLoaded());
-        AdManager.loadFirstAd(app);
-        idleMainLooper();
+        assertTrue(fourG.isFinishing());
+    }
+
+    @Test
+    public void fourGBackOfflineKeepsTheLoadedFirstAdAndCloses() {
+        loadFirstAdNow();
         mobileOff(false);
-        fourG = Robolectric.buildActivity(Activity_4G.class).setup().get();
+        Activity_4G fourG = Robolectric.buildActivity(Activity_4G.class).setup().get();
         fourG.onBackPressed();
         assertTrue(fourG.isFinishing() && AdManager.firstAd.isLoaded());
     }
